On the server's general logging page, each of the four filter choices (log file, stdout, domain log broadcast, memory buffer) is a name that is matched against the domain's log filters. If the name matches no filter, for example because the filter was deleted after the page was loaded, the update quietly clears that filter and reports success. Meanwhile the other logging settings are already saved. An unknown filter name should instead be rejected with a message that names the filter slot and the missing name. Nothing should be changed in that case.

Today the update method first copies all plain properties from the serverLoggingGeneral bean onto the server's LogMBean through MBeanUtils.updateProperties. Only then does it fetch the domain MBean and work through the four filter references. For each one it reads the submitted name. An empty name or the literal (None) clears the filter if one is set. A name that differs from the current filter's name is passed to domainMBean.lookupLogFilter, and whatever that returns goes into the matching setter.

The weak spot is that last step. lookupLogFilter returns null when no filter of that name exists, and the code hands that null straight to setLogFileFilter, setStdoutFilter, setDomainLogBroadcastFilter or setMemoryBufferFilter. The result is the same as if the user had picked (None), but without the user asking for it. The name on the form most likely comes from a list of the domain's filters, so the usual way to reach this is a filter that another administrator deletes between page load and submit. A hand-crafted request can reach it too. Either way the action reports success while the server loses a filter that the user believed they had chosen.

The ordering makes it worse. By the time the filters are handled, the plain properties are already on the LogMBean. Even if the filter code threw on its own, the failure would leave a half-applied form behind. What I want is all-or-nothing for this case: every filter name that will be looked up is checked first, and only when all of them resolve does anything get written.

So I move the domain MBean fetch above the updateProperties call and follow it with four checks, one per filter slot. Each check goes through a small private static helper. The helper takes the domain MBean, the submitted name, the filter currently set on the LogMBean and a short label for the slot. It returns at once when the name is empty or (None), because that path never looks anything up. It also returns when the current filter is non-null and already has that name, because that path leaves the MBean untouched. Otherwise it calls lookupLogFilter, and if that yields null it throws an IllegalArgumentException. The message says which slot it is and which name was missing.

Passing the current filter in is deliberate. Without it, the check would be stricter than the write path. Consider a filter that is still referenced by the LogMBean but, for whatever reason, no longer found by name in the domain. The user leaves that selection alone, and the write path would correctly do nothing. A check that always looked the name up would reject that harmless submission. Mirroring the exact condition from the write path keeps the check and the write in step: a lookup is checked exactly when a lookup would be used.

I considered putting the null test inside each of the four existing blocks instead. That would be the smallest change, but by then updateProperties has already run, so the form would still be half applied. I also considered resolving each filter up front into a local variable and having the blocks use those variables rather than calling lookupLogFilter again. That would reshape all four blocks for very little gain. A second lookup of a name that has just been found is cheap, and leaving the blocks alone keeps the clear, replace or keep rule easy to read. I do adjust the comment in the log file block so it says that the lookup there cannot come back null any more. The other three blocks only say they follow the same rule, and that stays true.

IllegalArgumentException comes from java.lang, so no import is needed. The method already declares throws Exception, so the signature does not change. How the failure reaches the page depends on how BaseUpdateAction handles an exception from update. Probably it turns it into an error message on the form, as it would for any other failed update, but that still has to be checked. The message text is the only new text the user sees. It is built from the submitted name and a fixed label per slot.

Here is a concrete case. The log file filter is currently A, and the user submits the name Gone, which no longer exists. Right now, updateProperties writes the plain properties. Then fileFilter is A, Gone differs from A, lookupLogFilter("Gone") returns null, and setLogFileFilter(null) clears the filter. The other three filters are processed as usual and the update succeeds. With the new ordering, the first check sees that Gone is neither empty nor (None) and is not A's name. The lookup returns null, so an IllegalArgumentException naming the log file filter and Gone is thrown. updateProperties never runs and no setter is called, so the LogMBean is exactly as it was.

A second case shows that valid input is unaffected. Suppose stdout currently has filter A, and the user submits (None) for the log file filter, A for stdout and B (which exists) for the memory buffer. The log file check returns early on (None). The stdout check returns early because the current filter is already named A. The memory buffer check finds B. All checks pass, updateProperties runs as before, and the four blocks then clear the log file filter, leave stdout alone and set the memory buffer filter to B, just as they do today.

There are edge cases I have to keep in mind. Several slots can carry bad names at once. The checks run in the same order as the blocks, so the exception names the first bad one, the log file filter, before stdout, broadcast and memory buffer. That is enough for the user to correct and resubmit. Names are compared exactly, with no trimming, and the empty and (None) rules are unchanged, so the helper reuses the same StringUtils.isEmptyString test and the same literal. The header comment of the class describes the per-filter rule, so I add a sentence there saying that an unknown name is rejected before anything is written.

A test should pin down four things. First, a non-existent name in any of the four slots throws, and afterwards the LogMBean's plain properties and all four filters are unchanged. Second, (None) and an empty name still clear a set filter and never trigger a lookup. Third, an unchanged name whose filter cannot be found by lookup is still accepted. Fourth, a valid new name is still set. A test with bad names in two slots should also confirm that the log file slot is the one reported.

@@ -4,7 +4,9 @@
  * file, stdout, domain log broadcast and memory buffer) are then matched by name against the
  * domain's log filters. Each filter follows the same rule: an empty name or the literal (None)
  * clears it, a different name replaces it with the domain filter of that name, and an unchanged
- * name leaves the MBean untouched.
+ * name leaves the MBean untouched. A name that would be looked up but matches no filter in the
+ * domain is rejected before any property or filter is written, instead of silently clearing the
+ * filter.
  */
 package com.bea.console.actions.core.server;
 
@@ -44,12 +46,21 @@
 
 		ServerLoggingGeneralBean serverLoggingGeneralBean = (ServerLoggingGeneralBean)dynaValidatorForm.get("serverLoggingGeneral");
 
+    // The domain MBean is fetched once and is used to turn each of the four filter names into a
+    // LogFilterMBean. Every name that would lead to a lookup is checked before anything is
+    // written, so an unknown name leaves the plain properties and all four filters as they were.
+    DomainMBean domainMBean = MBeanUtils.getDomainMBean();
+    checkFilterName(domainMBean, serverLoggingGeneralBean.getLogFileFilterName(),
+        logMBean.getLogFileFilter(), "log file");
+    checkFilterName(domainMBean, serverLoggingGeneralBean.getStdoutFilterName(),
+        logMBean.getStdoutFilter(), "stdout");
+    checkFilterName(domainMBean, serverLoggingGeneralBean.getDomainLogBroadcastFilterName(),
+        logMBean.getDomainLogBroadcastFilter(), "domain log broadcast");
+    checkFilterName(domainMBean, serverLoggingGeneralBean.getMemoryBufferFilterName(),
+        logMBean.getMemoryBufferFilter(), "memory buffer");
+
     // update all other properties
     MBeanUtils.updateProperties(logMBean, serverLoggingGeneralBean, mapping.getName());
-
-    // The domain MBean is fetched once and is used to turn each of the four filter names into a
-    // LogFilterMBean.
-    DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 
     // set file filter
     String fileFilterName = serverLoggingGeneralBean.getLogFileFilterName();
@@ -65,7 +76,8 @@
     else {
       // The filter is written only when the chosen name differs from the current filter's name.
       // For example, with filter A current, choosing A does nothing, while choosing B looks up B
-      // in the domain and sets it.
+      // in the domain and sets it. The name has already been checked above, so the lookup finds
+      // B rather than returning null.
       if ( fileFilter == null || !fileFilterName.equals(fileFilter.getName()) ) {
         fileFilter = domainMBean.lookupLogFilter(fileFilterName);
         logMBean.setLogFileFilter(fileFilter);
@@ -124,4 +136,25 @@
     }
 
   }
+
+  /**
+   * Rejects a filter name that the update would look up in the domain but that names no log
+   * filter there. The check mirrors the write rule: an empty name, (None), or the name of the
+   * filter already set never leads to a lookup and is accepted as it is. Without this check the
+   * lookup would yield null and the setter would quietly clear the filter the user meant to set.
+   */
+  private static void checkFilterName(DomainMBean domainMBean, String filterName,
+      LogFilterMBean currentFilter, String filterLabel) {
+    if ( StringUtils.isEmptyString(filterName) ||
+        "(None)".equals(filterName) ) {
+      return;
+    }
+    if ( currentFilter != null && filterName.equals(currentFilter.getName()) ) {
+      return;
+    }
+    if ( domainMBean.lookupLogFilter(filterName) == null ) {
+      throw new IllegalArgumentException("No log filter named '" + filterName
+          + "' exists in the domain for the " + filterLabel + " filter.");
+    }
+  }
 }
